In PolicerModel, the four unit getters only give a correct answer after the matching number getter has run. Ask for the CIR unit of a policer holding "500 kbps" first and you get an empty string. Store a new value on a model that has already been read and you can get the previous value's unit. A rate or burst size paired with the wrong unit, or none, is a wrong policer setting. Each unit getter should always reflect the value currently held, whatever is called before it, and return an empty string when that value is unset or incomplete. The number getters should return what they do now.

The unit of each rate or burst value lives in its own field, which starts as an empty string and is written only inside the matching number getter. getCir splits its string, and when it finds at least two tokens with a non-empty first one, it stores the second token in cirUnit before returning the number. getCirUnit then just hands back that field. The same pairing repeats for getPir, getBurstSize and getPeakBurstSize. So a method that looks like a plain read changes state, and a second method depends on that having happened.

That gives two wrong answers. Take a new model whose cir is "500 kbps". Calling getCirUnit first returns "" today, because nothing has parsed the string yet; it should return "kbps". Now take a model where cir was "500 kbps", getCir has been called, and cir then becomes "2 mbps". Calling getCirUnit at that point returns "kbps", the unit of a value that is gone. With the unit read from the string itself, the answer is "mbps".

The stale case has a quieter variant, which calling the number getter first does not cure. If cir goes from "500 kbps" to "500" after a read, getCir takes the path that returns 0 and leaves cirUnit alone, so the pair reads as 0 with "kbps". The existing comment even records this as keeping the old unit. I treat it as part of the same defect: a string with no unit should give "", and the comment has to stop promising otherwise.

I want the unit worked out from the stored string each time it is asked for, with the four unit fields gone. Recording the unit when a value is set would also remove the dependence on call order, but it keeps two fields describing one string, and they have to be kept in step. Having each unit getter call its number getter first would be shorter still, yet it would leave the stale unit in place for "500", and a non-numeric first token would make a unit request throw NumberFormatException. Reading the string directly avoids both.

One private helper, unitOf, can serve all four getters. It uses the same test as the number getters: more than one token after splitting on a space, and a first token that is not empty. Keeping the test identical matters, because a string the number getter reads as 0 for being incomplete, such as " kbps", should not suddenly report a unit. The number getters only lose their assignment; their split, their test and the parse stay as they are, so "500 kbps" still gives 500 and "500" still gives 0.

The unset case needs care. Today a unit getter on a fresh model returns "" because the field starts that way, even though the underlying string is probably still null after the empty constructor. Splitting null would turn that harmless answer into a NullPointerException, so unitOf returns "" for null. This is not extra caution; it preserves what the unit getters already do.

As for callers, PolicyMapModel passes each number to sPolice just ahead of its unit, and Java evaluates arguments left to right, so for complete values it gets the same pairs as before. The difference shows only where a unit is read first, or where a reused model holds a value that has lost its unit. Code that reads a unit early will now see the real one instead of "", which is the point. The class comment describes the old side effect, so it needs rewriting along with the one above getCir.

A test should pin down, for all four pairs, that the unit is right without the number getter being called, and that it follows a replaced value. It should also check that "500" after an earlier "500 kbps" gives "", that an unset model gives "" without throwing, and that a value like "abc kbps" still throws from the number getter while its unit getter returns "kbps".

@@ -1,8 +1,8 @@
 /*
  * Models a policer for one class map: its type, four rate and burst values kept as raw strings
  * such as "500 kbps", and three maps of confirm, exceed and violate actions. The int getters parse
- * those strings and, as a side effect, record the unit. Each unit getter therefore returns ""
- * until its matching int getter has parsed a value that has a unit. The action getters turn each
+ * the number and the unit getters the unit, both from the stored string, so call order does not
+ * matter. A unit getter returns "" for an unset or incomplete string. The action getters turn each
  * map into a list of two-element string arrays.
  */
 package sellatix.cms.model.pts;
@@ -36,10 +36,6 @@
     private HashMap<String, String> exceedActions;
     private HashMap<String, String> violateActions;
     private String classMap;
-    private String cirUnit = "";
-    private String pirUnit = "";
-    private String beUnit = "";
-    private String bsUnit = "";
 
     public PolicerModel() {
     }
@@ -69,14 +65,13 @@
     }
 
     /**
-     * Expects "number unit": "500 kbps" gives 500 and sets cirUnit to "kbps". "500" alone or ""
-     * give 0 and keep the old unit, and a non-numeric first token throws NumberFormatException.
-     * getPir, getBurstSize and getPeakBurstSize follow the same rule for their own fields.
+     * Expects "number unit": "500 kbps" gives 500. "500" alone or "" give 0, and a non-numeric
+     * first token followed by a unit throws NumberFormatException. getPir, getBurstSize and
+     * getPeakBurstSize follow the same rule for their own fields.
      */
     public int getCir() {
         String[] cirs = cir.split(" ");
         if (cirs != null && cirs.length > 1 && !cirs[0].equals("")) {
-            cirUnit = cirs[1];
             return Integer.parseInt(cirs[0]);
         }
         return 0;
@@ -85,7 +80,6 @@
     public int getPir() {
         String[] pirs = pir.split(" ");
         if (pirs != null && pirs.length > 1 && !pirs[0].equals("")) {
-            pirUnit = pirs[1];
             return Integer.parseInt(pirs[0]);
         }
         return 0;
@@ -94,7 +88,6 @@
     public int getBurstSize() {
         String[] bes = be.split(" ");
         if (bes != null && bes.length > 1 && !bes[0].equals("")) {
-            beUnit = bes[1];
             return Integer.parseInt(bes[0]);
         }
         return 0;
@@ -103,26 +96,40 @@
     public int getPeakBurstSize() {
         String[] bss = bs.split(" ");
         if (bss != null && bss.length > 1 && !bss[0].equals("")) {
-            bsUnit = bss[1];
             return Integer.parseInt(bss[0]);
         }
         return 0;
     }
 
     public String getCirUnit() {
-        return cirUnit;
+        return unitOf(this.cir);
     }
 
     public String getPirUnit() {
-        return pirUnit;
+        return unitOf(this.pir);
     }
 
     public String getBurstUnit() {
-        return this.beUnit;
+        return unitOf(this.be);
     }
 
     public String getPeakBurstUnit() {
-        return this.bsUnit;
+        return unitOf(this.bs);
+    }
+
+    /**
+     * Reads the unit out of a "number unit" string: "500 kbps" gives "kbps". Returns "" when the
+     * string is unset or lacks either part. The number itself is not checked here.
+     */
+    private String unitOf(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String[] parts = rate.split(" ");
+        if (parts.length > 1 && !parts[0].equals("")) {
+            return parts[1];
+        }
+        return "";
     }
 
     /**
